A place search request can carry category ids and chain ids, but it cannot say whether either filter is actually in force. Callers have to fetch the list and handle both null and empty themselves. The request should answer both questions directly and consistently.

The request hands out its category and chain ids only as raw lists, and "no filter" has two shapes. setCatId wraps its varargs with Arrays.asList, so calling it with no arguments leaves an empty list, while setCatIds stores whatever it receives, null included. The chain side has the same ambiguity, since the list setter after getChainIds keeps the caller's list as is, null included. Every caller that wants to know whether a filter applies has to remember both shapes. The request validator already runs CollectionUtils.isEmpty over getChainIds() for this reason.

I want the request to answer the question itself, with hasCategoryFilter and hasChainFilter, each placed beside the accessors it summarises. Normalising null to an empty list in the setters or getters would also remove the ambiguity, but it would change what getCatIds and getChainIds return to existing callers, and some of them may distinguish null. Two read-only methods leave the stored values and the existing accessors alone. I prefer "filter" to "search" in the names because a request can hold categories and chains together, so neither answer should sound like the one exclusive type of the request.

Take setCatId() with no arguments. Today a caller testing getCatIds() != null gets true and would wrongly assume a category, and asking for element 0 would then throw. The new hasCategoryFilter returns false there, and also after setCatIds(null). After setCatId(5, 7) the list is [5, 7] and the method returns true. On the chain side, storing null or an empty list through the list form of setChainStringIds gives false from hasChainFilter, and storing ["12"] gives true.

The check is only about the list having elements, so a list holding a single null id still counts as a filter; judging the ids themselves is better left to validation. Tests should pin down null, empty and filled lists for both methods, plus one request with both filters set, where both return true. No caller has to move over at once, because the getters keep working as they do.

@@ -338,6 +338,15 @@
         this.catIds = Arrays.asList(ids);
     }
 
+    /**
+     * True only when at least one category id is held; null and an empty list both count as no
+     * category filter. It says nothing about chains, which can be set at the same time.
+     */
+    public boolean hasCategoryFilter()
+    {
+        return CollectionUtils.isNotEmpty(catIds);
+    }
+
     public void setCatIds(List<Integer> catIds)
     {
         this.catIds = catIds;
@@ -364,6 +373,15 @@
     public List<String> getChainIds()
     {
         return this.chainIds;
+    }
+
+    /**
+     * True only when at least one chain id is held; null and an empty list both count as no chain
+     * filter. It says nothing about categories, which can be set at the same time.
+     */
+    public boolean hasChainFilter()
+    {
+        return CollectionUtils.isNotEmpty(chainIds);
     }
 
     /**
